When the contact step opens, nothing records whether autologin fired or why it did not. A requested autologin with no usable login is skipped silently, so a sign-in that stalls there is hard to diagnose. Make the outcome traceable in the logs, without exposing the login itself.

The constructor decides on autologin with a single condition: login is non-null, non-empty and shouldAutologin is true. If it holds, submit() runs; if not, construction simply moves on to launching the flow. Neither result is logged here; at most, submit() sends the same analytics event as for a manual submit. The awkward case is a set flag with nothing to submit: the opener of the screen asked for autologin, yet the user just sees a screen waiting for input.

I put the messages at this decision, not inside submit(). submit() is also called from elsewhere in the program through a function reference, so a message there could not tell an automatic submit from a manual one, and it would say nothing about the skipped cases. For the logger I use java.util.logging under the class's own name. The class is handed a Logger4, but I would have to check what that type offers before relying on it, and the standard logger is enough for a few lines. The skipped request is a warning because the arguments probably contradict each other; the other two outcomes are ordinary and go out as info.

With login "" and the flag true, the present lines do nothing and say nothing. The new ones still do not submit, but warn that the login is empty. With a null login and the flag true, the warning says missing instead. With login "user1" and the flag true, an info message comes first and then submit() runs as before, so the message is there even if submit() throws. With "user1" and the flag false, an info message says the login is only prefilled. With no login and no flag there is nothing unusual, so that stays quiet.

The login is personal data, so no message contains its value, only whether it is missing or empty. A test should pin down that submit() runs only in the same case as today, that each of the three cases gives its message at the right level, and that the login text never appears in any of them.

@@ -14,9 +14,13 @@
 import ru.renritec.app.manager.analytics.models.TvAnalyticsEventsEnum;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 import ru.renritec.renritecAnalytics.model.actions.AnalyticsActions;
 
 public final class AuthContactViewModel extends AuthScreenViewModel {
+    // The login is personal data: messages may say whether it is present, never what it is.
+    private static final Logger LOG = Logger.getLogger("AuthContactViewModel");
+
     public final AuthAction screen;
     public final ResourceProvider resourceProvider;
     public final ThrowableFormatter throwableFormatter;
@@ -47,7 +51,15 @@
         // login "" with the flag set does not submit. This submit runs before the flow below is
         // launched and before screen is assigned.
         if (login != null && login.length() != 0 && shouldAutologin) {
+            LOG.info("Autologin: submitting the login from the arguments");
             submit();
+        } else if (shouldAutologin) {
+            // The flag is set but there is nothing to submit, so the screen waits for input.
+            LOG.warning("Autologin requested but skipped: login is "
+                    + (login == null ? "missing" : "empty"));
+        } else if (login != null && login.length() != 0) {
+            // The login only fills the input here; the user has to submit it.
+            LOG.info("Login prefilled, autologin not requested");
         }
         // launchIn ties the collection to the view-model scope, so it is cancelled together with
         // that scope.
